The delete confirmation for a server is built around the server's name. When a server has no name, or only whitespace, the question ends with an empty pair of guillemets and does not say which server is about to be deleted. In that case the confirmation should name the server by its type instead. Servers that have a real name must keep exactly the text they show today.

The class renders one of two text calls, chosen by `$r8$classId`. Id 0 shows the server type in a small label. Any other id shows the delete confirmation. That sentence is built by `A.k0_2.l` from three parts: a fixed prefix ending in «, then `this.server.getName()`, then »؟. Nothing checks the name first. A server saved without a name, or with only spaces, therefore yields a sentence that closes on «» or « ». That is the one moment the user has to be sure which server is about to go, so the empty slot is a real gap.

The fallback should use something the row already shows. Id 0 renders `this.server.getType()`, so the type is a label the user has already seen next to the server. I use it in place of a blank name. I don't want a fixed phrase for an unnamed server. It would be a new user-facing text that needs its own wording and translation, and the type is more useful for telling servers apart.

I put the choice in a small private method, `displayName()`, instead of inlining a conditional in the long `P.F3_2.b` argument list. That call is already hard to read, and the rule deserves its own comment. The rule is that a name counts as blank if it is null or empty after trimming. A non-blank name is returned untouched, not trimmed, so a name with surrounding spaces renders exactly as it does now. If the type is also missing, the method returns an empty string, and the sentence ends with an empty «» pair. I don't try to invent anything past that. `getName()` and `getType()` probably return `String`, since both already feed text calls, so the null checks are cheap and safe.

Only the default branch changes. Case 0 still renders the raw type with the active-dependent color, and the caller that builds id 0 is unaffected. The screen that builds id 1 and invokes it with a composer and 0 gets the same call with the same color and flags. Only the middle string can now differ, and only for blank names. The inline comment above the call says the server name is placed between the prefix and the closing mark. The file header says the sentence is built around the server name. Both become incomplete, so I correct them to mention the type fallback.

For example, take a server with name "home" and type "proxy". Today the sentence is the prefix, then «home»؟, and after the change it is identical. Take a server with name "" and type "proxy". Today it reads prefix followed by «»؟. With the change it reads prefix followed by «proxy»؟. A name of "   " behaves like the empty name and also shows «proxy». A name of " home " stays " home " in both versions.

A test should pin down four cases by checking the string passed for the middle part. A normal name passes through unchanged, including surrounding whitespace. Empty, whitespace-only and null names each fall back to the type. When both name and type are missing, the result is the empty string rather than an exception. A separate check can confirm that id 0 still passes `getType()` and the color chosen by `isActive()` as before.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two text calls for a ServerEntity, chosen by $r8$classId. Id 0 passes the server
  * type to P.F3_2.b with a color that depends on whether the server is active. Any other id passes
- * a sentence built around the server name.
+ * a sentence built around the server name, or around the server type when the name is blank.
  */
 package app.server;
 
@@ -40,13 +40,28 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The server name is passed between a fixed Arabic prefix and a closing » with
-                    // a question mark, and the result always uses Colors.textSecondary.
-                    P.F3_2.b(A.k0_2.l("هل أنت متأكد من حذف سيرفر «", this.server.getName(), "»؟"), null, Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    // The server label from displayName() is passed between a fixed Arabic prefix
+                    // and a closing » with a question mark, and the result always uses
+                    // Colors.textSecondary. A blank name is replaced by the server type.
+                    P.F3_2.b(A.k0_2.l("هل أنت متأكد من حذف سيرفر «", displayName(), "»؟"), null, Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Label used in the delete confirmation. A non-blank name is returned exactly as stored; a
+     * null, empty or whitespace-only name falls back to the server type so the sentence never
+     * ends with an empty «» pair. If the type is missing as well, an empty string is returned.
+     */
+    private String displayName() {
+        String name = this.server.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String type = this.server.getType();
+        return type != null ? type : "";
+    }
 }
